When a transaction ends, the code that settles a timer spells out the same sequence twice, once for a create and once for a cancel: mark it committed and schedule it, or expunge it. The two copies differ only in which transaction status keeps the timer and in how a missing timeout is treated, and that is hard to see among the repeated calls. State the shared sequence once so the real differences stand out and the two operations cannot drift apart. Every combination of operation, status and timeout must settle the timer exactly as it does today.

The completion logic handles two operations, and each has its own copy of the same settlement. In the create case, STATUS_COMMITTED leads to setCommitted followed by scheduleTask, and anything else leads to expungeTimer. In the cancel case, STATUS_ROLLEDBACK leads to setCommitted followed by scheduleTask when there is a timeout, and anything else leads to expungeTimer. The container calls are the same three in both, with the same arguments and in the same order.

Only two things really differ. The first is which status lets the timer live on: commit for a create, rollback for a cancel. The second is the null check on timeout, which exists only on the cancel side. Someone reading the present code has to compare both branches call by call to find that out, and a later adjustment to the settlement, such as another step between marking and scheduling, would have to be made twice. Missing one copy would give a timer that behaves differently after a committed create than after a rolled-back cancel, for no reason the code states.

I want each case to answer just one question, whether this outcome keeps the timer, and to hand that answer to a private method, settleTimer. That method expunges the timer when the answer is no; otherwise it marks it committed and then schedules it. The order matters enough to keep as it is: the timer is marked committed before its task is scheduled, and I have no grounds to assume the container would tolerate the reverse.

The tempting further step is to drop the switch altogether and derive the keeping status from the operation with a conditional expression. I decide against it. The create case also returns early for a timer that is already committed or rolled back, and the cancel case has no such exit of its own, so a flattened version would need another condition on the operation just to hold that apart. A plain two-way expression would also treat any value that is neither constant as a cancel, whereas the switch has no branch for it. Keeping the cases and sharing only what they do at the end is the smaller and safer step.

The null timeout is the one place where merging could quietly change behaviour. Today a create passes timeout to scheduleTask without looking at it, while a cancel skips scheduling when it is null. Applying the null check to both would look tidier, but a create with no timeout would then be marked committed and never scheduled, silently. What scheduleTask does with a null is up to the container and I have not checked it, so I leave that path alone. The shared method therefore schedules when state is CREATE or timeout is not null, which is exactly the union of the two present rules.

Take a create for timer 7 with a timeout of noon. With STATUS_COMMITTED, the present lines call setCommitted(7) and then scheduleTask(7, noon). Under the new lines the case passes true, settleTimer calls setCommitted(7), the condition holds because state is CREATE, and scheduleTask(7, noon) follows. With STATUS_ROLLEDBACK the present lines go to the else branch and call expungeTimer(7); the new ones pass false and make that same single call before returning.

Now take a cancel for timer 7 with a null timeout. With STATUS_ROLLEDBACK, the present lines call setCommitted(7) and nothing more. The new lines pass true, mark the timer committed, and then find that state is not CREATE and timeout is null, so nothing is scheduled. With STATUS_COMMITTED both versions only expunge. A status such as STATUS_UNKNOWN equals neither keeping value, so it expunges the timer for either operation, before and after.

Callers need no adjustment. TimerContainer builds these objects with 1 and a next timeout for one operation and with 0 and an initial expiration for the other, and neither the constructor's parameters nor the constants are touched. The next timeout is probably what can be null, when a timer has no further expiry, which would explain why only the cancel side guards against it. The new method is private, so nothing outside can come to depend on it.

The comments have to follow the logic. The opening description says a rolled-back cancel is scheduled at the stored timeout, which passes over the null case, so I restate it around the one outcome that keeps the timer and mention the exception. The remark about a null timeout leaves the cancel branch, since the decision is no longer made there; it belongs beside the timeout field and next to the condition itself. Both cases then carry a comment of the same shape, naming the status that keeps the timer.

A test should pin the container calls and their order for each operation with committed, rolled-back and unknown status, with and without a timeout. The two rows worth most are the create with a null timeout, which must still reach scheduleTask, and the rolled-back cancel with a null timeout, which must not. Those are the rows that a careless merge of the two branches would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Registered as a JTA Synchronization for one timer create or cancel. After the transaction ends,
- * it settles the timer through the server's TimerContainer. A committed create, or a rolled-back
- * cancel, is marked committed and scheduled at the stored timeout. Any other outcome expunges the
- * timer.
+ * it settles the timer through the server's TimerContainer. Each operation has one outcome that
+ * keeps the timer: commit for a create, rollback for a cancel. A kept timer is marked committed and
+ * scheduled at the stored timeout, except that a cancel without a timeout is not scheduled. Any
+ * other outcome expunges the timer.
  */
 package jeus.ejb.container;
 
@@ -35,6 +36,8 @@
 
 	private int state; // timer state -  created or canceled;
 
+	// when a kept timer is scheduled; if null, a rolled-back cancel restores the timer without
+	// scheduling it
 	private Date timeout;
 
 	// for debugging
@@ -74,32 +77,16 @@
 					return; // already committed or rollback
 				}
 
-				// Any status other than STATUS_COMMITTED, rollback included, discards the newly
-				// created timer.
-				if (status == Status.STATUS_COMMITTED) {
-					timerContainer.setCommitted(timerId);
-
-					// schedule timer task
-					timerContainer.scheduleTask(timerId, timeout);
-				} else {
-					timerContainer.expungeTimer(timerId);
-				}
+				// Only STATUS_COMMITTED keeps the newly created timer; rollback and every other
+				// status expunge it.
+				settleTimer(timerContainer, status == Status.STATUS_COMMITTED);
 
 				break;
 
 			case TimerSynch.CANCEL :
-				// Only STATUS_ROLLEDBACK restores the timer; a null timeout restores it without
-				// scheduling. STATUS_COMMITTED and every other status expunge it.
-				if (status == Status.STATUS_ROLLEDBACK) {
-					timerContainer.setCommitted(timerId);
-
-					// reschedule timer task
-					if (timeout != null) {
-						timerContainer.scheduleTask(timerId, timeout);
-					}
-				} else {
-					timerContainer.expungeTimer(timerId);
-				}
+				// Only STATUS_ROLLEDBACK keeps the canceled timer; commit and every other status
+				// expunge it.
+				settleTimer(timerContainer, status == Status.STATUS_ROLLEDBACK);
 				break;
 
 		}
@@ -110,4 +97,25 @@
 	 */
 	public void beforeCompletion() {
 	}
+
+	/**
+	 * Brings the timer to its final state: a kept timer is marked committed and then scheduled,
+	 * any other is expunged.
+	 *
+	 * @param timerContainer the container that holds the timer
+	 * @param keep true if the transaction outcome lets the timer live on
+	 */
+	private void settleTimer(TimerContainer timerContainer, boolean keep) {
+		if (!keep) {
+			timerContainer.expungeTimer(timerId);
+			return;
+		}
+
+		timerContainer.setCommitted(timerId);
+
+		// A create always schedules its task; a cancel does so only if it has a timeout.
+		if (state == CREATE || timeout != null) {
+			timerContainer.scheduleTask(timerId, timeout);
+		}
+	}
 }
